The family contact cards are always editable. A screen that only wants to show a person's family contacts, for example before the user presses an edit button, has no way to lock the name, relationship and phone fields. It also cannot show the list without supplying a listener, because any keystroke reports to it unchecked. The adapter should offer a read-only mode. In that mode every card shows its record in locked fields and reports nothing. Switching back should restore normal editing right away. Existing callers must keep today's fully editable behaviour unless they opt in.

Today `convert` does three things on every bind. It pulls each of the three EditTexts out of the holder and removes the watcher left in its default tag. It writes the titles and the record's values through the `setText` chain. It then attaches three fresh anonymous `TextWatcher`s that call `listener.setName`, `listener.setRelation` and `listener.setMobile` with `helper.getAdapterPosition()`. Nothing in that path can switch editing off. The fields are always enabled as far as the adapter is concerned, and every card always carries live watchers.

That is the gap. A caller that wants a plain view of the contacts has to either accept editable fields or reach into the views from outside. Reaching in would fight the adapter, because holders are recycled and the next bind would not know about it. The class header also says the listener has to be set before the user types, since the watchers call it unchecked. A read-only list that never needs a listener still carries that trap today.

I want one adapter-wide flag, `editable`, defaulting to `true`. The only caller I know of constructs the adapter with its list and calls `setListener`, and it should keep getting exactly what it gets now. A public `setEditable(boolean)` changes the flag and calls `notifyDataSetChanged()` so every visible card is bound again in the new state. An `isEditable()` getter lets the hosting screen read the flag back, for example to label a toggle. If the value does not change, `setEditable` returns early so a repeated call does not force a full rebind.

The state has to live in `convert` and not in the setter. Holders are recycled. A holder bound while read-only can later be bound while editable, and the other way round. So every bind applies the current flag to all three fields, and a small `applyEditable(EditText, boolean)` helper does it for each. It calls `setEnabled(editable)`, which blocks typing and probably greys the field according to the theme. When it locks a field that holds focus, it clears the focus first, so no cursor stays on a field that can no longer be typed into. Because the helper runs on every bind, a recycled holder never keeps a stale enabled state.

I also considered keeping the watchers attached while read-only and having each one check the flag inside `afterTextChanged`. That would leave live watchers calling into a listener that may not exist. It also splits the decision across three places. Skipping the watchers altogether is simpler. When the flag is off, `convert` returns after applying the disabled state and before the three `watch` calls. A read-only card then has no path to the listener at all, and a screen that only displays the list can leave the listener unset. The header comment says the unchecked listener requirement now holds only in editable mode.

The early return has a knock-on effect on the tag bookkeeping. `clearWatcher` currently removes the old watcher but leaves it in the default tag. Its own doc says that is fine because `watch` overwrites it right after. On a read-only bind that is no longer true: nothing overwrites the tag. A later bind would then find an already-removed watcher there and call `removeTextChangedListener` on it again. That is harmless, but it makes the tag lie about what is attached. So `clearWatcher` should empty the tag with `setTag(null)` once it has removed a watcher, and its comment should say why. Anything in the tag that is not a TextWatcher is still left alone, as before. `watch` still stores each new watcher in the tag and replaces whatever was there, so its doc stays true.

The order inside `convert` matters, and it stays the way it is where it matters. The watchers still come off before the `setText` chain, so loading a record is not reported as an edit in either mode. `setText` works on a disabled EditText, so read-only cards show the same values as editable ones. The locks go on after the values are written, and the watchers, if any, go on last.

Since `convert` now touches each EditText in three steps (clear, apply, watch), I pull the three casts into locals at the top: `nameField`, `relationField` and `phoneField`. The `clearWatcher` calls and the three `watch` calls then use those locals instead of repeating `(EditText) helper.getView(...)`. The watcher bodies do not change. They still read `helper.getAdapterPosition()` at edit time, and the comment about it returning -1 once the holder has no adapter row still applies to editable cards.

Take an empty name field on row 0 in the default mode and type "A". Today that calls `setName(0, "A")`, and with the flag left at `true` it still calls `setName(0, "A")`, so the known caller sees no difference. Now call `setEditable(false)`. Every row is rebound, the three fields of each card are disabled, and no watcher is attached. The user cannot type. A programmatic `setText("B")` on that field would not reach the listener either, because no watcher is present. With no listener set at all, nothing throws.

Call `setEditable(true)` again and every card is rebound. `clearWatcher` finds an empty tag and does nothing. `applyEditable` re-enables the fields, and three fresh watchers are attached and stored in the tags. Typing "C" then reports `setName(0, "C")` as usual. Calling `setEditable(true)` while already editable returns without a rebind, so a screen that sets the mode from a stored preference on every resume does not flash the list.

There are a few edge cases. If the user is mid-typing when the screen switches to read-only, the rebind removes the watcher before `setText` writes the record's value back. Whatever the caller stored from earlier keystrokes stays as the caller has it, and the field shows the bean's current value, which the caller probably keeps in sync through the listener. The title's click listener is attached in both modes. The title row is not part of the editable fields, and what the caller does on that click is its own business.

Nothing outside the adapter has to change. The caller keeps compiling with its present `setListener` call, and `setData` keeps its three methods and its name. A screen that wants the read-only view calls `setEditable(false)` after building the adapter, and can do so before or after attaching it to the RecyclerView.

A test, probably with Robolectric, should check the following. In read-only mode all three fields report `isEnabled()` as false after a bind, and setting text on them never reaches a mock listener. After switching back, the fields are enabled, and a text change reports the right index and string exactly once, not twice. That shows no watcher from an earlier editable bind survives the round trip. A further case should bind a holder read-only and then rebind it editable, to confirm that recycling restores both the enabled state and the watchers.

@@ -4,6 +4,10 @@
  * fields are removed and the record's values are written. Fresh watchers are then added, each kept
  * in its field's plain view tag. The listener has to be set before the user types, as the watchers
  * call it unchecked.
+ *
+ * The adapter can also be switched to read-only with setEditable(false). Every card then shows its
+ * record in disabled fields and gets no watchers, so it reports nothing and needs no listener.
+ * Cards are editable by default.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -23,6 +27,7 @@
 public class FamilyEditContactAdapter extends BaseQuickAdapter<FamilyContactBean, RecyclerViewHolder> {
 
     private setData listener;
+    private boolean editable = true;
 
     public FamilyEditContactAdapter(List<FamilyContactBean> data) {
         super(R.layout.item_recyclerview_edit_contact, data);
@@ -31,11 +36,14 @@
     @Override
     protected void convert(RecyclerViewHolder helper, FamilyContactBean item) {
         String title = SAKIUtils.getLocalLanguage("U84MSR");
+        EditText nameField = (EditText) helper.getView(R.id.info_tv_name);
+        EditText relationField = (EditText) helper.getView(R.id.info_tv_relation);
+        EditText phoneField = (EditText) helper.getView(R.id.info_tv_phone);
         // The watchers come off before setText so loading a record is not reported as an edit and
         // repeated binds do not stack several watchers on one field.
-        clearWatcher((EditText) helper.getView(R.id.info_tv_name));
-        clearWatcher((EditText) helper.getView(R.id.info_tv_relation));
-        clearWatcher((EditText) helper.getView(R.id.info_tv_phone));
+        clearWatcher(nameField);
+        clearWatcher(relationField);
+        clearWatcher(phoneField);
         helper.setText(R.id.info_tv_name_title, SAKIUtils.getLocalLanguage("G849TR"))
                 .setText(R.id.info_tv_relation_title,SAKIUtils.getLocalLanguage("BE6Z5O"))
                 .setText(R.id.info_tv_phone_title,SAKIUtils.getLocalLanguage("XRQ01E"))
@@ -44,7 +52,16 @@
                 .setText(R.id.info_tv_relation,TextUtils.isEmpty(item.getRelationship_value()) ? "" : item.getRelationship_value())
                 .setText(R.id.info_tv_phone,TextUtils.isEmpty(item.getMobile()) ? "" : item.getMobile())
                 .addOnClickListener(R.id.item_tv_title);
-        watch((EditText) helper.getView(R.id.info_tv_name), new TextWatcher() {
+        // Holders are recycled, so the current mode is applied to every field on every bind.
+        applyEditable(nameField, editable);
+        applyEditable(relationField, editable);
+        applyEditable(phoneField, editable);
+        // A read-only card gets no watchers, so it never reports to the listener and the listener
+        // may stay unset while the list is only shown.
+        if (!editable) {
+            return;
+        }
+        watch(nameField, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,7 +79,7 @@
                 listener.setName(helper.getAdapterPosition(),s.toString());
             }
         });
-        watch((EditText) helper.getView(R.id.info_tv_relation), new TextWatcher() {
+        watch(relationField, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,7 +95,7 @@
                 listener.setRelation(helper.getAdapterPosition(),s.toString());
             }
         });
-        watch((EditText) helper.getView(R.id.info_tv_phone), new TextWatcher() {
+        watch(phoneField, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,12 +119,38 @@
     }
 
     /**
-     * Looks in the default tag and leaves alone anything there that is not a TextWatcher. The tag
-     * is not cleared here, because watch overwrites it right after.
+     * Switches every card between editable and read-only. Read-only cards show the record's values
+     * in disabled fields and report nothing. All rows are bound again so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables one field. A field that is locked while it holds focus gives the focus
+     * up first, so no cursor stays on a field that can no longer be typed into.
+     */
+    private static void applyEditable(EditText et, boolean editable) {
+        if (!editable && et.hasFocus()) et.clearFocus();
+        et.setEnabled(editable);
+    }
+
+    /**
+     * Looks in the default tag and leaves alone anything there that is not a TextWatcher. A watcher
+     * found there is removed and the tag is emptied, since a read-only bind puts no new one back.
      */
     private static void clearWatcher(EditText et) {
         Object old = et.getTag();
-        if (old instanceof TextWatcher) et.removeTextChangedListener((TextWatcher) old);
+        if (old instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) old);
+            et.setTag(null);
+        }
     }
 
     /**
